The impianto description page only offers directions from the address row. That row is hidden whenever the impianto is in coordinate mode, and also when the address is empty. So a site stored by latitude and longitude, or one with only a city filled in, gives the user no way to get directions, even though the coordinates or city are on screen. The destination built from the address also carries the word "null" when the city is missing. Tapping the coordinates or the city should open directions as the address does, and the destination should never contain a missing part.

Today onLoad gives tap actions to only two rows: the client name and the address. The address listener shows the loading dialog and calls activity.openDirectionsDialog. The callback passed to that call dismisses the dialog on the UI thread. Inside the listener the code reads getImpianto_coordinate() at tap time and picks one of two destinations. With the flag at 1 it uses latitude and longitude joined by a comma. Otherwise it uses the address and the city joined by a space.

The condition that decides whether the address row appears undercuts most of that. The row is set to GONE when the coordinate flag is 1, or when the address is null or empty. Its listener is attached only in the else branch, where the flag was not 1 when onLoad ran. onActivityResult calls onLoad again, so the rows are rebound after an edit. In practice the coordinate branch of the listener almost never runs. It does exist, which suggests directions were meant to work in coordinate mode.

The coordinate row is where the user looks in that mode. The comment on the address condition says that with the flag at 1 the coordinates row "takes its place". In visibility it does, but it has no listener, so it gives no directions. An impianto registered by position therefore shows latitude and longitude with nothing to tap.

There is a second gap in address mode. The city row appears on its own when the city is non-empty. If the address is null or empty, the address row is hidden and the only tappable path to directions is gone. That is true even though a city alone is a perfectly usable destination for a maps dialog.

The third problem is in the destination string itself. It is built as getImpiantoIndirizzo() + " " + getImpiantoCitta(). The city can be null, which onLoad itself allows for when it tests impiantoCitta == null. Java string concatenation turns that null into the literal text "null". An address "Via Roma 1" with no city gives the destination "Via Roma 1 null" under the present lines. An empty-string city gives "Via Roma 1 " with a trailing space. The first is a real defect, since the maps side would search for a street in a place called null.

My plan is to lift the directions logic out of the address listener into one private method of the fragment, openDirections. Every row that should lead to directions calls it. It keeps the existing behaviour: it returns when activity is null, shows the loading dialog, and calls openDirectionsDialog with the same arguments, 7, R.string.impianto, R.string.indicazioni, 0, and null. The dismiss callback stays as it is. Only the destination argument changes. It comes from a second private method, getDestinazione, which reads the coordinate flag at the moment of the tap, as the current comment says the listener should.

In coordinate mode getDestinazione returns latitude and longitude joined by a comma exactly as now, so 45.1 and 9.2 still give "45.1,9.2". In address mode it joins the address and the city with one space but skips any part that is null or empty. A small static helper, appendParte, appends a part to a StringBuilder with a separating space only when something is already there. I do not trim the parts. Whitespace-only values still show their rows today, because the rows test only length, and trimming would quietly change which destinations are sent. I want to change only the null and empty case.

With that method in place, each row needs just an underline and a one-line listener. The address row keeps its visibility rule. The large lambda becomes view_impianto_indirizzo.setOnClickListener((view) -> openDirections()). The city row, in the branch where it is shown, gets AppUtility.underlineTextAndIconUrl and the same listener, so a city without an address can still be tapped. The coordinate row, when the flag is 1, gets the underline after its text is set and the same listener. Each call comes after setText, matching the order the client and address rows already use. The underline helper probably styles the text as it stands.

I considered keeping the duplicated lambda and pasting it into the city and coordinate rows. That would leave six copies of the openDirectionsDialog call and the dismiss callback, which is already awkward with two branches in one listener. I also considered building the destination when the row is bound. I reject that because the existing comment stresses that the flag is read at tap time. Having one method that reads activity.impianto at tap time also means the listener sees the object that DettaglioContainer swaps in after an edit, even before onLoad runs again.

Some edge cases follow from the conditions. The city and address rows are GONE in coordinate mode, so in practice their taps always land in address mode. The coordinate row is visible only with the flag at 1, so its taps land in coordinate mode. If an edit flips the flag, onLoad reruns through onActivityResult and the visibility changes with it. A listener left on a view that is now GONE cannot be tapped, so I do not clear listeners in the else branches. In address mode the destination can never be empty from these taps. The address row needs a non-empty address and the city row a non-empty city, so at least one part is always appended. The lambda parameter named view shadows the field, as the existing client and address listeners already do. That is legal for a field.

Here are four inputs under both versions. Take address "Via Roma 1", city "Milano", flag 0. Today and afterwards, tapping the address gives "Via Roma 1 Milano". Tapping the city gives the same string afterwards, where today it does nothing. Take address "Via Roma 1" with a null city and flag 0. Today the tap sends "Via Roma 1 null"; afterwards it sends "Via Roma 1". Take a null address, city "Milano", flag 0. Today there is no tappable row for directions. Afterwards tapping the city sends "Milano". Take flag 1 with latitude 45.1 and longitude 9.2. Today the coordinates line reads the latitude label ": 45.1 " then the longitude label ": 9.2" and is inert. Afterwards the same text is underlined, and tapping it sends "45.1,9.2".

Some comments must change with the code. The file header says onLoad sets tap actions on the client name and the address, so it should name the city and the coordinates too. The comments inside the old address listener move to openDirections and getDestinazione, where the flag and joining rules now live. The city and coordinate comments gain a sentence about the tap action. The onLoad Javadoc should mention that tap actions read activity.impianto when tapped. The rule that directions in address mode join with a space is no longer exact, so the example there is restated with the skipping of missing parts.

Nothing outside the fragment is affected. The class name is kept for the page-fragment lookup by qualified name in the update container. No public or overridden method changes signature. The new methods are private, and openDirectionsDialog is called with the same argument shape as before.

A test should pin several things. getDestinazione returns "45.1,9.2" for the coordinate case and "A B" for address "A" and city "B". It returns "A" when the city is null or empty and "B" when the address is null or empty. Binding in coordinate mode should leave the coordinate row clickable. Binding in address mode with only a city should leave the city row clickable. Each tap should show the loading dialog once and dismiss it through the callback.

@@ -2,7 +2,8 @@
  * Shows the descriptive fields of the impianto held by the host DettaglioImpianto. onCreateView
  * inflates the layout, sets the title from the counter and calls onLoad only when the activity and
  * its impianto exist. onLoad fills each field and hides each container whose value is missing, and
- * it sets tap actions on the client name and the address. onActivityResult calls onLoad again, so
+ * it sets tap actions on the client name, the address, the city and the coordinates, the last three
+ * opening directions to the impianto. onActivityResult calls onLoad again, so
  * it shows the impianto object that DettaglioContainer swaps in after an edit.
  */
 package app.landenor.syncrogest.impianto.details;
@@ -48,7 +49,8 @@
 
     /**
      * Needs view and activity from onCreateView. It reads activity.impianto on every call and sets
-     * each field's text or visibility, so running it again leaves no stale values.
+     * each field's text or visibility, so running it again leaves no stale values. Tap actions read
+     * activity.impianto when the user taps, so they follow an impianto swapped in after an edit.
      */
     @Override
     public void onLoad() {
@@ -89,27 +91,7 @@
             view_impianto_indirizzo.setText(impiantoIndirizzo);
             view_impianto_indirizzo_cont.setVisibility(View.VISIBLE);
             AppUtility.underlineTextAndIconUrl(activity, view_impianto_indirizzo);
-            view_impianto_indirizzo.setOnClickListener((view) -> {
-                if (activity != null) {
-                    // The loading dialog stays up until openDirectionsDialog runs its callback,
-                    // which dismisses it on the UI thread.
-                    LoadingDialog.getLoadingDialog(activity).show();
-                    // The flag is read when the user taps, not when the row was bound. With 1, the
-                    // destination is latitude and longitude joined by a comma, e.g. 45.1 and 9.2
-                    // give "45.1,9.2".
-                    if (activity.impianto.getImpianto_coordinate() == 1) {
-                        activity.openDirectionsDialog(7, R.string.impianto, R.string.indicazioni, 0,
-                                activity.impianto.getImpiantoLatitudine() + "," + activity.impianto.getImpiantoLongitudine(),
-                                null, () -> activity.runOnUiThread(() -> LoadingDialog.getLoadingDialog(activity).dismiss()));
-                    } else {
-                        // Otherwise the destination is address and city joined by a space: address
-                        // "A" and city "B" give "A B".
-                        activity.openDirectionsDialog(7, R.string.impianto, R.string.indicazioni, 0,
-                                activity.impianto.getImpiantoIndirizzo() + " " + activity.impianto.getImpiantoCitta(),
-                                null, () -> activity.runOnUiThread(() -> LoadingDialog.getLoadingDialog(activity).dismiss()));
-                    }
-                }
-            });
+            view_impianto_indirizzo.setOnClickListener((view) -> openDirections());
         }
 
 
@@ -117,12 +99,15 @@
         ViewGroup view_impianto_citta_cont = (ViewGroup) view.findViewById(R.id.impianto_citta_container);
         String impiantoCitta = activity.impianto.getImpiantoCitta();
         // The city row follows the same rule as the address: hidden in coordinate mode or when
-        // empty.
+        // empty. When shown, tapping it opens directions as the address does, so a city without
+        // an address can still be reached.
         if(activity.impianto.getImpianto_coordinate() == 1 || impiantoCitta == null || impiantoCitta.length() <= 0) {
             view_impianto_citta_cont.setVisibility(View.GONE);
         } else {
             view_impianto_citta.setText(impiantoCitta);
             view_impianto_citta_cont.setVisibility(View.VISIBLE);
+            AppUtility.underlineTextAndIconUrl(activity, view_impianto_citta);
+            view_impianto_citta.setOnClickListener((view) -> openDirections());
         }
 
         TextView view_impianto_matricola = (TextView) view.findViewById(R.id.impianto_matricola);
@@ -172,13 +157,53 @@
         ViewGroup view_impianto_coordinate_cont = (ViewGroup)view.findViewById(R.id.impianto_coordinate_container);
         TextView view_impianto_coordinate = (TextView) view.findViewById(R.id.impianto_coordinate);
         // Coordinate mode shows both values on one line, e.g. the latitude label ": 45.1 " then
-        // the longitude label ": 9.2".
+        // the longitude label ": 9.2". Tapping the line opens directions to that position, since
+        // the address row is hidden in this mode.
         if(activity.impianto.getImpianto_coordinate() == 1) {
             view_impianto_coordinate_cont.setVisibility(View.VISIBLE);
             view_impianto_coordinate.setText(getString(R.string.latitudine) + ": " + activity.impianto.getImpiantoLatitudine() + " " + getString(R.string.longitudine) + ": " + activity.impianto.getImpiantoLongitudine());
+            AppUtility.underlineTextAndIconUrl(activity, view_impianto_coordinate);
+            view_impianto_coordinate.setOnClickListener((view) -> openDirections());
         } else {
             view_impianto_coordinate_cont.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the directions dialog for the impianto held by the activity. Used by the address, city
+     * and coordinate rows.
+     */
+    private void openDirections() {
+        if (activity == null) return;
+        // The loading dialog stays up until openDirectionsDialog runs its callback,
+        // which dismisses it on the UI thread.
+        LoadingDialog.getLoadingDialog(activity).show();
+        activity.openDirectionsDialog(7, R.string.impianto, R.string.indicazioni, 0,
+                getDestinazione(),
+                null, () -> activity.runOnUiThread(() -> LoadingDialog.getLoadingDialog(activity).dismiss()));
+    }
+
+    /**
+     * The flag is read when the user taps, not when the row was bound. With 1, the destination is
+     * latitude and longitude joined by a comma, e.g. 45.1 and 9.2 give "45.1,9.2".
+     */
+    private String getDestinazione() {
+        if (activity.impianto.getImpianto_coordinate() == 1) {
+            return activity.impianto.getImpiantoLatitudine() + "," + activity.impianto.getImpiantoLongitudine();
+        }
+        // Otherwise the destination is address and city joined by a space, skipping a part that
+        // is missing or empty: address "A" and city "B" give "A B", address "A" alone gives "A"
+        // and city "B" alone gives "B".
+        StringBuilder destinazione = new StringBuilder();
+        appendParte(destinazione, activity.impianto.getImpiantoIndirizzo());
+        appendParte(destinazione, activity.impianto.getImpiantoCitta());
+        return destinazione.toString();
+    }
+
+    private static void appendParte(StringBuilder destinazione, String parte) {
+        if (parte == null || parte.length() <= 0) return;
+        if (destinazione.length() > 0) destinazione.append(" ");
+        destinazione.append(parte);
     }
 
     /**
